The offline cache tests wait for downloads through a single helper. It always gives up after a fixed thousand rounds of about ten milliseconds each, and it fails with nothing but the caller's label. Slow download jobs cannot ask for more time, and quick checks cannot fail sooner. The most common wait, for a video's cache row to reach some download state or to disappear, has to be written out by hand every time. When it fails, nobody can see which state the row was actually in. Waiting should allow a chosen timeout, and a failed state wait should report the expected and the last seen state.

Today `await` loops with an `int i` from 0 while `i < 1000`. Each round it checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it calls `assertTrue(what, condition.getAsBoolean())`. The budget is therefore fixed at about ten seconds of sleeping, plus whatever the idles cost. `settle` has the same idle-and-sleep body, stepping a `long t` by 10 up to `millis`. The step size and the loop live in two copies, and the time limit of `await` is a bare 1000 that says nothing about milliseconds.

This causes two practical problems. The first is the timeout. A test waiting for a whole offline cache job may legitimately need longer than ten seconds, and a test that expects something to happen almost at once would rather fail quickly than burn ten seconds. Neither can be expressed now. The second is diagnosis. The cache tests are about download states: `state(vid)` returns `getDownloadState()` of the row for that vid in `COURSE_ID`, or null when there is no row. The obvious way to wait for a state is `await("finished", () -> "x".equals(state(vid)))`. On failure it reports only "finished", so the row's real state is lost.

I want two things. The first is a timeout the caller can choose, with the current ten seconds staying the default. The second is a state wait that fails through `assertEquals`, so JUnit's message shows both the expected and the actual download state. I will add a constant `WAIT_MILLIS = 10_000` for the default and a private `STEP_MILLIS = 10` for the polling step. I will also add one private `poll(timeoutMillis, condition)` that holds the idle-and-sleep loop once. `await(what, condition)` keeps its signature and delegates to a new `await(what, timeoutMillis, condition)`. `settle` becomes `poll(millis, () -> false)`.

I considered keeping the `int` counter and computing iterations as `timeoutMillis / 10`. Stepping a `long t` by `STEP_MILLIS`, exactly as `settle` already does, is simpler and lets both helpers share one loop. The iteration count must stay identical, because existing tests rely on it. For the default, `t` runs 0, 10, …, 9990 under `t < 10_000`, which is 1000 rounds. That matches `i < 1000`. For `settle(500)` the old loop ran `t` from 0 to 490, which is 50 rounds. `poll(500, () -> false)` also runs 50 rounds, since the condition never short-circuits.

The new `awaitState(vid, expected)` and its timeout variant poll until `Objects.equals(expected, state(vid))`. They then assert `assertEquals("download state of " + vid, expected, state(vid))`. I use `Objects.equals` instead of `expected.equals(...)` deliberately, so that a null `expected` means "until the row is gone". Deletion is the other thing the cache tests check, and `state` already maps a missing row to null. That is also why `assertEquals` fits better than `assertTrue` here: it copes with null on either side and names both values.

Take an example where the row for `5285890781000101` is stuck in some state "downloading" and the test expects "finish". The hand-written await today fails after about ten seconds with just its label. `awaitState("5285890781000101", "finish")` waits the same ten seconds and then fails with "download state of 5285890781000101 expected:<finish> but was:<downloading>". A second example: `awaitState(vid, null, 2_000)` after a delete returns as soon as `row(vid)` finds nothing, or fails after 200 rounds showing the state that is still stored.

One subtlety is that the final assertion reads `state(vid)` again, rather than reusing the value that ended the loop. The state could in principle move on between the two reads. The existing `await` already evaluates its condition twice in the same way, and the tests wait for stable end states, so I accept this. Reading again also means that when the timeout runs out, the message reports the freshest state, not a stale one.

The lambda captures `vid` and `expected`. Both are unmodified parameters and so effectively final. Each poll round hits the database through `row`, which calls `DBManage.getInstance(BaseApplication.getApp()).getFileCache(COURSE_ID)`. That is what a hand-written condition would do anyway, so the cost does not change.

Existing callers are unaffected. `await(String, BooleanSupplier)` keeps its signature, its default budget and its `assertTrue(what, …)` message text. `settle(long)` keeps its signature and round count. The new overload `await(String, long, BooleanSupplier)` cannot be confused with the old one, because it has a different arity. `freshApp(null)`, which the offline cache job test calls, is untouched.

The imports need `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.Objects`, next to `java.util.List`. Both come from libraries already in use. The doc comment of `await` currently says only that it runs the looper until the condition holds. I will amend it to mention the `WAIT_MILLIS` default, so it does not hide the limit. The new helpers get comments in the same one-line style, and `poll` states that its limit is approximate.

I will leave `WAIT_MILLIS` package-visible so a test can scale it, for example `await("job", 3 * WAIT_MILLIS, …)`. `STEP_MILLIS` stays private because nothing outside should depend on the polling granularity. I chose not to make `await` report elapsed time in its message. That would change a text existing failures show, and the state helper already gives the more useful detail where it matters.

A test should pin down a few things. `awaitState` with a null expectation returns promptly for a vid that has no row in `COURSE_ID`. `awaitState` against a row in a different state fails with an `AssertionError` whose message contains both states. `await` with a small timeout and a never-true condition fails after roughly that time, not after ten seconds.

@@ -1,5 +1,6 @@
 package com.braravel.wayk.cache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the offline cache tests: fresh singletons, a signed-in user of data.json, waiting. */
@@ -28,6 +30,10 @@
     /** data.json: course "高效沟通技巧" (video) and its first lesson; the student's token. */
     static final String COURSE_ID = "c0a80001-0000-4000-8000-000000000001";
     static final String TOKEN = "stub-token-student";
+    /** How long await and awaitState wait by default before failing. */
+    static final long WAIT_MILLIS = 10_000;
+    /** How often the waits run the main looper and look at their condition. */
+    private static final long STEP_MILLIS = 10;
 
     private CacheTestSupport() {
     }
@@ -80,20 +86,37 @@
         return c == null ? null : c.getDownloadState();
     }
 
-    /** Runs the main looper until the condition holds (the downloads and requests run on other threads). */
+    /** Runs the main looper until the condition holds, for up to WAIT_MILLIS (the downloads and requests run on other threads). */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /** As await, but gives up after about the given time: slow jobs can wait longer, quick checks fail sooner. */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        poll(timeoutMillis, condition);
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits until the cache row of the video has the state (null: until it has no row); a failure names the last state. */
+    static void awaitState(String vid, String expected) throws InterruptedException {
+        awaitState(vid, expected, WAIT_MILLIS);
+    }
+
+    static void awaitState(String vid, String expected, long timeoutMillis) throws InterruptedException {
+        poll(timeoutMillis, () -> Objects.equals(expected, state(vid)));
+        assertEquals("download state of " + vid, expected, state(vid));
     }
 
     /** Runs the main looper for a while, for checking that something does NOT happen. */
     static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 10) {
+        poll(millis, () -> false);
+    }
+
+    /** Runs the main looper in steps until the condition holds or about the given time has passed. */
+    private static void poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < timeoutMillis && !condition.getAsBoolean(); t += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
